The attendance history list silently drops records that sit exactly on the edges of its date window. A record stamped at the very first second of the oldest day, or at the very last second of the requested day, is never returned. The cleanup routine keeps exactly such a record at its cutoff, so it stays stored but can never be listed. The window should include both edge seconds, and the list and the cleanup should always agree on where the window starts. The method signatures stay the same.

getAttendanceHistory computes two dates from begin. The upper bound is DateUtils.getEndDate(begin) and the lower bound is DateUtils.getStartDate(DateUtils.get7DayBefore(begin)). Both are formatted with date2StringBySecond and compared against att_time with "att_time < ?" and "att_time > ?". Both comparisons are strict. The comment above them says so openly, and it also points out that the local names are swapped: startDate holds the upper bound and endtDate holds the lower one.

Strict bounds are wrong here. Stored times have second precision, because addHistory de-duplicates on date2StringBySecond and reads parse back with string2DateTime. getStartDate probably yields midnight, so a row at exactly "00:00:00" of the oldest day fails "att_time > ?" because it equals the bound. getEndDate probably yields the last second of the day, so a row at "23:59:59" of begin's day fails "att_time < ?". Neither row is malformed. Each simply sits on the first or last second of the window.

deleteHistory makes the lower-edge case worse. It builds its cutoff from the same expression, getStartDate of get7DayBefore of the newest record's time, and deletes only "att_time< ?". A row at exactly the cutoff is therefore kept. When begin is the newest record's time, the list's lower bound is that same cutoff, and the kept row is the one row the strict ">" leaves out. The two methods disagree about a single second. The lower-bound expression is also written out twice, so nothing stops the two copies from drifting apart.

One fix the code suggests is to push the upper bound to the start of the next day and keep "<". Nothing in this class computes a next day, though, and I do not want to lean on DateUtils helpers I have not checked. Making both comparisons inclusive gives the same result for second-precision strings. Even if getEndDate carries milliseconds, date2StringBySecond drops them, and "<=" against "23:59:59" covers every storable second of that day. It also matches deleteHistory's rule that the cutoff row belongs to the kept side.

To keep the two bounds identical, I am moving getStartDate(get7DayBefore(anchor)) into one private static helper, windowStart. deleteHistory will call it for its cutoff and getAttendanceHistory for its lower bound. In the list method I am renaming the locals to upperBound and lowerBound, so the names no longer contradict what they hold. The comment shrinks to describe inclusive bounds. The retention comment in deleteHistory and the class header both describe the cutoff, so both change to say it comes from the shared helper and that a row at exactly the cutoff is kept and listed. deleteHistory's behaviour does not change: it still deletes strictly earlier rows.

Here is one example, assuming get7DayBefore subtracts seven days and the string form is year-month-day hour:minute:second. Take begin on 2016-05-10 at 14:00. Today the query keeps rows strictly between "2016-05-03 00:00:00" and "2016-05-10 23:59:59". A row at "2016-05-03 00:00:00" and a row at "2016-05-10 23:59:59" are both dropped. With inclusive bounds, both come back. A row at "2016-05-02 23:59:59" stays out either way, and deleteHistory anchored on a newest record from that same day would remove it. The order is unchanged: newest first, from orderByDesc.

Edge cases: if a user has no rows, getLastHistoryTime returns null and deleteHistory still does nothing. Rows inside the window are unaffected because only equality at the two ends changes. Callers reach this class through DBManager's shared instance, and no signature changes, so they keep compiling. The only visible difference is that the list may now contain the edge rows it used to miss.

A test should store rows for one user at the exact lower-bound second, the exact upper-bound second, one second outside each end, and somewhere in the middle. It should then assert that getAttendanceHistory returns exactly the three inner rows, newest first. A second test should insert a newer record, run deleteHistory, and check that a row at the cutoff both survives and appears in the list anchored on that newest time.

@@ -3,8 +3,9 @@
  * inserts, pruning, a read flag and date-window queries. Timestamps go in and out as strings
  * through DateUtils: writes and filters use date2StringBySecond and reads parse with
  * string2DateTime, and range filters compare att_time against those strings. deleteHistory calls
- * getLastHistoryTime to anchor its cutoff to the newest record, and the two private mappers share
- * one mapping so full and single-row reads fill the same fields.
+ * getLastHistoryTime to anchor its cutoff to the newest record; that cutoff and the lower bound of
+ * getAttendanceHistory come from one helper, and both keep a row at exactly the cutoff. The two
+ * private mappers share one mapping so full and single-row reads fill the same fields.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -75,9 +76,9 @@
             // With no records for the user there is nothing to anchor to, so nothing is deleted.
             if (lastAttTime != null) {
                 // The cutoff is relative to the newest stored record, not the current time:
-                // getStartDate of get7DayBefore of that time, and rows strictly earlier are
-                // deleted.
-                Date lastAttTime_7DayBefore =DateUtils.getStartDate(DateUtils.get7DayBefore(lastAttTime));
+                // windowStart of that time, and rows strictly earlier are deleted. A row at
+                // exactly the cutoff is kept, and getAttendanceHistory lists it as well.
+                Date lastAttTime_7DayBefore = windowStart(lastAttTime);
                 delete("attendance_history", "user_id=? and att_time< ?",
                         new String[] { userId,DateUtils.date2StringBySecond(lastAttTime_7DayBefore) });
             }
@@ -141,20 +142,30 @@
     }
 
     public List<Attendance> getAttendanceHistory(String userId, Date begin) {
-        // Note the names: startDate is the end of begin's day and is the upper bound, endtDate is
-        // the start of the day from get7DayBefore and is the lower bound; both bounds are
-        // exclusive and results come newest first.
-        Date startDate = DateUtils.getEndDate(begin);
-        Date endtDate = DateUtils.getStartDate(DateUtils.get7DayBefore(begin));
+        // The window runs from windowStart(begin) to the end of begin's day and is inclusive at
+        // both ends, matching deleteHistory, which keeps a row at exactly its cutoff. Stored
+        // times have second precision, so rows at the first or last second of the window belong
+        // to it. Results come newest first.
+        Date upperBound = DateUtils.getEndDate(begin);
+        Date lowerBound = windowStart(begin);
 
         List<Attendance> attList = new ArrayList<Attendance>();
         SqlCreator sqlCreator = new SqlCreator(FIND_ATTENDANCE_HISTORY, false);
         sqlCreator.and("user_id = ? ", userId, true);
-        sqlCreator.and("att_time < ?", DateUtils.date2StringBySecond(startDate), true);
-        sqlCreator.and("att_time > ?", DateUtils.date2StringBySecond(endtDate), true);
+        sqlCreator.and("att_time <= ?", DateUtils.date2StringBySecond(upperBound), true);
+        sqlCreator.and("att_time >= ?", DateUtils.date2StringBySecond(lowerBound), true);
         sqlCreator.orderByDesc("att_time");
         attList = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new AttMultiRowMapper());
         return attList;
+    }
+
+    /**
+     * Start of the history window that ends with anchor's day: getStartDate of get7DayBefore of
+     * anchor. deleteHistory uses it as its retention cutoff and getAttendanceHistory as its
+     * inclusive lower bound, so a row kept at the cutoff is never hidden from the list.
+     */
+    private static Date windowStart(Date anchor) {
+        return DateUtils.getStartDate(DateUtils.get7DayBefore(anchor));
     }
 
     /**
